The withdrawal screen tests can open the records or settings screen from the main one, but they have no way to come back. The main screen also stays resumed the whole time, which never happens on a device, so nothing can be tested about what it does on return.

Let a test leave whatever it opened over the main screen and land there again, with the main screen having really stopped and restarted. Let a test also ask for the main screen to be stopped while it is covered, with taps on it failing then. Tests that ask for neither must behave as they do today.

The harness models going forward and not going back. `start` takes the intent that `main` fired, checks its target, builds that activity and appends its controller to `opened`. From then on the test holds two resumed activities, and nothing takes the upper one away before `close` runs at the end. A test about coming back to the withdrawal screen, with a balance or a login state that changed meanwhile, has no helper to lean on.

`resume` looks as if it could serve, but it works on `opened.last()`. Take a test that calls `launch()` and then `start(SettingActivity::class.java)`. The list holds the main controller and the settings controller, so `resume()` pauses and resumes the settings screen, and the withdrawal screen underneath sees nothing. The same happens after `weChatAnswers`, because the entry activity's controller is appended to the same list.

Pointing `resume` at the main controller is tempting, but it changes what the helper does for a test that calls it with another activity on top, and its comment promises the latest activity. It would also leave the upper screen alive, and a pause followed by a resume is not what a covered activity goes through: it stops too, and comes back through a restart. I leave `resume` alone and give the return trip its own helper, `backToMain`.

That helper has to know which controller belongs to `main`. The first element of `opened` is nearly right, but a test may call `launch` twice, and then `main` is the newer activity while the first element is the older one. So `launch` stores its controller in `home` right where it assigns `main`, and the two always agree. Everything after `home` in the list counts as being over the main screen.

Going back to `main` in one step, rather than one screen at a time, follows from how `start` works. It always reads the next intent from `main`, so if a test starts the records screen and then the settings screen, both came from the main one even though they sit next to each other in the list. Popping one and resuming its neighbour would land on the records screen, which never opened settings. Clearing everything above `home`, latest first, needs no parent links and ends where `frag` and `b` point anyway.

The stopped state is the second half. By default `start` must keep `main` resumed, because the tests that open the records and settings screens may well go on tapping the withdrawal screen afterwards. So stopping it is a parameter, `cover`, which defaults to false, and the existing one-argument calls compile and run as before. When it is true, `main` is paused and stopped after the intent check and before the new activity is built. A device pauses first and stops only once the new screen is up; I accept the simpler order because the tests care about the state while covered, not the interleaving.

Once an activity can be stopped halfway through a test, the teardown in `close` is no longer safe as it stands. It calls `pause().stop().destroy()` on every controller, and for a covered `main` that delivers a second pause and a second stop to an activity that has had both. I keep the stopped controllers in a set, `stopped`, and let a small `takeDown` skip the first two steps for a member of it. For every test that never covers anything the set is empty, and the calls are the same three in the same order.

A set reads better here than a single flag because of the double `launch` case again. If a test covers the first main activity and then launches another, a flag would have to be cleared for the new one and would then lie about the old one. With the set, each controller carries its own state. It also makes covering repeatable: `stopped.add(home)` returns false the second time, so a second covered `start` does not pause an already stopped activity.

With values: after `launch()` and `start(SettingActivity::class.java, cover = true)`, `opened` has two entries and `stopped` has one, the main controller. `backToMain()` finishes the settings activity, pauses, stops and destroys it, leaves one entry in `opened`, empties `stopped`, and runs `restart().resume()` on the main controller. A later `resume()` then acts on the main screen, since that is the last entry again, and `close` takes down just that one activity.

Without `cover` the way back has to be just as honest. `main` is still resumed at that point, so `backToMain` calls the same `stopMain` before it takes down any upper screen; it does nothing if the activity is already stopped. Either way `main` has been paused and stopped by the time it restarts, so a test on the return path sees one behaviour rather than two. I rely on the controller's `restart` performing the start as well, which is how I know it to work, so `resume` follows it directly.

The upper screens are taken down before `main` restarts, so whatever they save while pausing or stopping is in place when the main screen reads it. I call `finish()` on them rather than simulate the back key, since a back press at the root of a task goes through platform code that differs between API levels. The cost is that a screen which intercepts back is not exercised, and no activity result is delivered. Calling `backToMain` with nothing open over the main screen is a mistake in the test, so it fails with an `IllegalStateException`, the same way a bad tap does.

Taps need one more rule. `View.click` only asks whether the view is shown and enabled, and a stopped activity's views probably still pass that, since stopping it through the controller does not hide them. A test could then tap the covered withdrawal screen and go green on something no user can do. The extra check compares the view's `rootView` with the decor view of each stopped activity. A dialog has its own window and so its own root, and with nothing stopped the check passes at once.

The checks that matter are these: after a covered start, the main activity has stopped and a tap on one of its views throws; after `backToMain`, the upper activity is destroyed, the main one is resumed and taps work again; and a test that ends while still covered closes cleanly. `backToMain` idles the main looper, but it does not wait for any reload the screen may begin on resuming, so a test that asserts on fresh server data still needs `waitFor`.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared harness for the withdrawal screen tests. `reset` clears the user, the tier
- * lists, the events and the local counters before each test, and `close` destroys every activity a
- * test opened and clears the AppConfig flags. `launch` builds MainActivity and waits for the user
- * and coin tiers to load. The other helpers reach the fragment, its binding, the latest shown
+ * lists, the events and the local counters before each test, and `close` destroys every activity
+ * still open and clears the AppConfig flags. `launch` builds MainActivity and waits for the user
+ * and coin tiers to load. `start` opens a screen that MainActivity asked for, and `backToMain`
+ * leaves it again. The other helpers reach the fragment, its binding, the latest shown
  * dialog, the latest toast and the report events. Each UI helper idles the main looper after
  * acting, so a test can assert straight after a tap.
  */
@@ -33,9 +34,19 @@
 /** Shared set-up of the withdrawal screen tests: the screen in MainActivity, a server user, waiting. */
 abstract class WithdrawalScreen {
     /**
-     * Every activity controller a test creates is kept here, so `close` can take it down.
+     * Every activity controller a test creates is kept here, oldest first, until `backToMain` or
+     * `close` takes it down.
      */
     private val opened = mutableListOf<ActivityController<*>>()
+    /**
+     * The controllers whose activity is paused and stopped under another screen. They must not be
+     * paused and stopped a second time.
+     */
+    private val stopped = mutableSetOf<ActivityController<*>>()
+    /**
+     * The controller of `main`; `launch` sets both together.
+     */
+    private lateinit var home: ActivityController<MainActivity>
     lateinit var main: MainActivity
     /**
      * Assumes the withdrawal fragment is the first fragment MainActivity holds.
@@ -67,7 +78,7 @@
 
     @After
     fun close() {
-        opened.forEach { it.pause().stop().destroy() }
+        opened.forEach { takeDown(it) }
         // The AppConfig flags are global, so a flag that one test sets would otherwise carry into
         // the next.
         AppConfig.INVITE = false; AppConfig.GOLD_FIRST = false; AppConfig.TX_ALL = false
@@ -79,6 +90,7 @@
     fun launch(): MainActivity {
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         opened += c
+        home = c
         main = c.get()
         // Launch is ready when a logged-in user's info has arrived, or when no one is logged in,
         // and the coin tiers are non-empty.
@@ -92,12 +104,49 @@
      */
     fun resume() = opened.last().pause().resume().also { TestEnv.idle() }
 
-    fun <T : android.app.Activity> start(cls: Class<T>): T {
+    /**
+     * Opens the screen that `main` has just asked for. By default `main` stays resumed beneath it,
+     * so a test can go on tapping there. With [cover] set, `main` is paused and stopped before the
+     * new screen is built, and stays so until `backToMain`.
+     */
+    fun <T : android.app.Activity> start(cls: Class<T>, cover: Boolean = false): T {
         // Checks that the started intent targets `cls`, then builds that activity from the same
         // intent so its extras arrive.
         val next = shadowOf(main).nextStartedActivity!!
         org.junit.Assert.assertEquals(cls.name, next.component!!.className)
+        if (cover) stopMain()
         return (Robolectric.buildActivity(cls, next).setup().also { opened += it }.get() as T)
+    }
+
+    /**
+     * Finishes and destroys every screen opened over `main`, latest first, then restarts and
+     * resumes `main`. Whether or not the screens covered it, `main` has been stopped by then.
+     */
+    fun backToMain() {
+        val above = opened.drop(opened.indexOf(home) + 1).asReversed()
+        check(above.isNotEmpty()) { "no screen is open over the main one" }
+        stopMain()
+        // The upper screens go first, so what they save on the way out is there when `main`
+        // resumes.
+        above.forEach {
+            it.get().finish()
+            takeDown(it)
+        }
+        opened.removeAll(above)
+        stopped.remove(home)
+        home.restart().resume()
+        TestEnv.idle()
+    }
+
+    /** Pauses and stops `main`, unless it is stopped already. */
+    private fun stopMain() {
+        if (stopped.add(home)) home.pause().stop()
+    }
+
+    /** Destroys an activity, going through pause and stop only if it has not been there yet. */
+    private fun takeDown(c: ActivityController<*>) {
+        if (c !in stopped) c.pause().stop()
+        c.destroy()
     }
 
     /** Idles (clock included, for delayed posts) until [cond] holds. */
@@ -110,11 +159,13 @@
 
     fun Dialog.click(id: Int) = findViewById<View>(id)!!.click()
     fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
-    /** A tap: only a shown, enabled view takes it. */
+    /** A tap: only a shown, enabled view takes it, and only on a screen that is not stopped. */
     fun View.click() {
         // Throws IllegalStateException on a hidden or disabled view rather than clicking it
         // silently.
         check(isShown && isEnabled) { "tap on a hidden or disabled view" }
+        // The views of a stopped activity can still count as shown, so its window is checked too.
+        check(stopped.none { it.get().window.decorView === rootView }) { "tap on a covered screen" }
         performClick()
         TestEnv.idle()
     }
@@ -129,7 +180,8 @@
 
     /** WeChat answers through the app's entry activity. */
     fun weChatAnswers(resp: BaseResp) {
-        // The entry activity that takes the answer is tracked so that `close` destroys it.
+        // The entry activity that takes the answer is tracked so that `backToMain` or `close`
+        // destroys it.
         opened += TestEnv.weChatAnswers(resp)
     }
 }
